The ad callback wrapper protects the app from listeners that throw, but not from ad sources that raise the same lifecycle event more than once. Today a repeated reward-verified, closed, loaded or failed callback reaches the listener every time. That can grant a reward twice, close a screen twice or run load/fail handling again. The wrapper should deliver each one-shot lifecycle event at most once, and it should log any repeat it drops. Events that legitimately repeat, such as progress ticks, clicks, video start and caching, must keep passing through unchanged.

The class is a thin shield around another VideoAdListener. Each of the twelve callbacks calls the same method on `delegate` with the same argument, inside a try that catches Throwable and logs the message under the tag "SafeVideoAdListener". The only state is the delegate. The header comment says the wrapper does not check or reorder the events. So whatever the ad source sends, the delegate gets, as many times as it is sent.

That is the gap. The class is described as the ad callback protection class, yet it only protects against one failure: the listener blowing up. It does nothing about the other common one, where the ad source misbehaves. A rewarded-video integration usually grants the reward in `onRewardVerify`, dismisses its screen and resumes the game in `onAdClosed`, and kicks off showing or falls back to another source in `onAdLoaded`/`onAdFailed`. Each of those is written on the assumption that it runs once per ad. If the event source fires `onRewardVerify` twice, the reward is probably granted twice. A second `onAdClosed` may pop a screen that is no longer the ad screen. The wrapper is the single place every callback already passes through, so this is the natural point to enforce "once".

I need to decide which events are one-shot. Eight fit cleanly into the lifecycle of a single ad: `onAdLoaded`, `onAdFailed`, `onAdShown`, `onAdExposed`, `onVideoComplete`, `onRewardVerify`, `onRewardSkipped` and `onAdClosed`. Each describes a state transition that cannot meaningfully happen twice for the same ad. The other four I leave alone on purpose. `onVideoProgress` is a stream of ticks. `onAdClicked` can genuinely fire on every tap. `onVideoStart` can recur if a player replays. `onVideoCached` is a preload notice rather than part of the show lifecycle. Suppressing any of those would change behaviour that callers may reasonably depend on, so they keep passing straight through.

I also consider whether the wrapper should enforce exclusivity between events, for example only one of `onRewardVerify`/`onRewardSkipped`, or only one of `onAdLoaded`/`onAdFailed`. I decide against it. That is a policy about which outcome wins, and it depends on how each ad source orders its events. Picking wrongly would silently drop a legitimate reward. Deduplicating each event on its own is unambiguous and fixes the dangerous case, which is a repeat of the same event. The header's promise that the wrapper does not reorder events stays true. Only the "does not check" part stops being true, so the header comment has to be rewritten to say what is now filtered and what is not.

For the state, I use one AtomicBoolean per one-shot event. Ad callbacks often arrive from SDK worker threads, and nothing here guarantees a single thread. A plain boolean checked and then set would let two near-simultaneous duplicates both get through. `compareAndSet(false, true)` makes the claim atomic: exactly one caller wins. I considered a single AtomicInteger bitmask or an EnumSet behind a lock. Eight named final fields are more readable in a file this simple and need no extra type, and they cost nothing measurable. The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

The check lives in one private helper that takes the flag and the event name. It returns true for the first caller. For every later call it logs the drop with the existing `LogUtil.e` and the same tag, then returns false. Each one-shot callback starts with a guard that returns early when the helper says no. I keep the existing try/catch bodies exactly as they are, so the exception shielding is untouched. Logging the dropped repeat matters. Without it, a misbehaving ad source would look identical to a listener that simply never reacts, and that would be hard to diagnose.

Ordering matters here: the flag is claimed before the delegate runs, not after it returns successfully. If the delegate throws halfway through `onRewardVerify` after already crediting the user, a retry from the ad source must not run that half-done logic again. So an event counts as delivered once it has been handed to the delegate, whether or not the delegate completed. The helper's comment states this, because a later maintainer might otherwise "fix" it to set the flag only on success.

The null-delegate case keeps working as the field comment describes. The guard runs first and claims the flag. Then `delegate.onAdClosed()` throws a NullPointerException, which the existing catch logs and swallows. A second call is now dropped by the guard instead of producing a second NullPointerException log. That is harmless, and the field comment stays accurate because every callback that reaches the delegate still behaves as it says.

Here is a concrete example. Suppose the ad source calls `onRewardVerify()` twice in a row. Under the present lines, the delegate's `onRewardVerify` runs twice and nothing is logged. Under the new lines, the first call claims the flag and reaches the delegate. The second finds the flag already set, logs "ignored repeated onRewardVerify" under "SafeVideoAdListener", and returns without touching the delegate.

A second example: `onVideoProgress(5)` followed by `onVideoProgress(5)` again. Today both reach the delegate with currentTime 5. After the change both still do, because progress has no guard. The same holds for two `onAdClicked("banner")` calls, which deliver "banner" twice exactly as before.

This does change what a caller observes in one situation. If some code keeps a single SafeVideoAdListener and reuses it across several ad loads, the second ad's loaded, shown, reward and closed events would now be dropped. The new header says the at-most-once guarantee is per wrapper, which makes the contract explicit. The usual pattern is probably to wrap a fresh listener per ad request, but whether any caller shares a wrapper across loads still has to be checked. I do not add a reset method. A fresh wrapper is the cleaner answer, and a reset would reopen the exact window this change closes.

No public signature changes. The constructor, the class name and all twelve overrides stay as they are, so anything constructing the wrapper or passing it to an ad source compiles unchanged. Only the private flags and the private helper are new.

A test should pin down the following. Each of the eight one-shot callbacks reaches a recording delegate once when invoked twice, and the argument of the first call is the one delivered (for `onAdFailed` and `onAdLoaded`, a second call with a different message must not get through either). Progress, clicks, start and cached pass through every time. A delegate that throws on the first `onRewardVerify` does not receive a second one. A null delegate still never propagates an exception from any callback. A concurrency test is also worthwhile: many threads call `onAdClosed` at once and exactly one delegate invocation results.

@@ -1,12 +1,16 @@
 /*
- * Wraps another VideoAdListener and passes each callback straight to it with the same argument.
- * Any Throwable the delegate throws is caught and its message logged, so it never reaches the code
- * that raised the callback. The wrapper keeps no state besides the delegate, and it does not check
- * or reorder the events.
+ * Wraps another VideoAdListener and passes each callback to it with the same argument.
+ * One-shot lifecycle events (loaded, failed, shown, exposed, video complete, reward verified,
+ * reward skipped and closed) reach the delegate at most once per wrapper; any repeat is dropped
+ * and logged. Repeatable events (video cached, video start, progress and clicks) always pass
+ * through. Any Throwable the delegate throws is caught and its message logged, so it never reaches
+ * the code that raised the callback. The wrapper does not reorder events.
  */
 package app.ad;
 
 import app.util.LogUtil;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <br /> 广告回调保护类
@@ -18,12 +22,40 @@
      */
     private VideoAdListener delegate;
 
+    /**
+     * One flag per one-shot event; each is claimed by the first delivery of that event.
+     */
+    private final AtomicBoolean loadedDelivered = new AtomicBoolean(false);
+    private final AtomicBoolean failedDelivered = new AtomicBoolean(false);
+    private final AtomicBoolean shownDelivered = new AtomicBoolean(false);
+    private final AtomicBoolean exposedDelivered = new AtomicBoolean(false);
+    private final AtomicBoolean completeDelivered = new AtomicBoolean(false);
+    private final AtomicBoolean rewardVerifyDelivered = new AtomicBoolean(false);
+    private final AtomicBoolean rewardSkippedDelivered = new AtomicBoolean(false);
+    private final AtomicBoolean closedDelivered = new AtomicBoolean(false);
+
     public SafeVideoAdListener(VideoAdListener videoAdListener) {
         delegate = videoAdListener;
     }
 
+    /**
+     * Claims a one-shot event. Returns true only for the first call with the given flag; later
+     * calls log the dropped repeat and return false. The flag is claimed before the delegate runs,
+     * so a delegate that throws still counts as having received the event.
+     */
+    private boolean firstDelivery(AtomicBoolean delivered, String event) {
+        if (delivered.compareAndSet(false, true)) {
+            return true;
+        }
+        LogUtil.e("SafeVideoAdListener", "ignored repeated " + event);
+        return false;
+    }
+
     @Override
     public void onAdClosed() {
+        if (!firstDelivery(closedDelivered, "onAdClosed")) {
+            return;
+        }
         // Catching Throwable rather than Exception also swallows Errors thrown by the delegate;
         // every method below follows the same pattern.
         try {
@@ -37,6 +69,9 @@
 
     @Override
     public void onAdFailed(String msg) {
+        if (!firstDelivery(failedDelivered, "onAdFailed")) {
+            return;
+        }
         try {
             delegate.onAdFailed(msg);
         } catch (Throwable t) {
@@ -64,6 +99,9 @@
 
     @Override
     public void onAdLoaded(String code) {
+        if (!firstDelivery(loadedDelivered, "onAdLoaded")) {
+            return;
+        }
         try {
             delegate.onAdLoaded(code);
         } catch (Throwable t) {
@@ -82,6 +120,9 @@
 
     @Override
     public void onVideoComplete() {
+        if (!firstDelivery(completeDelivered, "onVideoComplete")) {
+            return;
+        }
         try {
             delegate.onVideoComplete();
         } catch (Throwable throwable) {
@@ -100,6 +141,9 @@
 
     @Override
     public void onAdShown() {
+        if (!firstDelivery(shownDelivered, "onAdShown")) {
+            return;
+        }
         try {
             delegate.onAdShown();
         } catch (Throwable t) {
@@ -109,6 +153,9 @@
 
     @Override
     public void onRewardVerify() {
+        if (!firstDelivery(rewardVerifyDelivered, "onRewardVerify")) {
+            return;
+        }
         try {
             delegate.onRewardVerify();
         } catch (Throwable t) {
@@ -118,6 +165,9 @@
 
     @Override
     public void onRewardSkipped() {
+        if (!firstDelivery(rewardSkippedDelivered, "onRewardSkipped")) {
+            return;
+        }
         try {
             delegate.onRewardSkipped();
         } catch (Throwable t) {
@@ -127,6 +177,9 @@
 
     @Override
     public void onAdExposed() {
+        if (!firstDelivery(exposedDelivered, "onAdExposed")) {
+            return;
+        }
         try {
             delegate.onAdExposed();
         } catch (Throwable t) {
